The analytics events for how a Google sign-in ends are hard to use. The registration and login success events carry no parameters, and the failure event carries only the error text, so none of them says which sign-in method it belongs to. An expert account that is refused sends no outcome event at all, so those attempts seem to vanish. Every Firebase outcome event should name Google as the login type, and a refusal should be reported as its own outcome with its reason, separate from failures. Event names, the error text and AppsFlyer reporting must stay as they are.

The events that report how a Google sign-in ended say very little. `register_success`, `complete_registration` and `login_success` are all passed to Firebase with `null` as their parameters. `login_failed` gets a bundle, but its only entry is `error_msg`. Someone reading these events cannot tell from the event itself that the attempt went through Google. If other sign-in methods use the same event names, which is likely but would have to be checked, their numbers mix with these.

The refusal of an expert account has a bigger gap. That branch dismisses the dialog, clears `isGoogleLoginPending`, shows a message and returns, with no event among those steps. From the analytics side, such a person starts a sign-in and then neither succeeds nor fails. A rise in refusals would look the same as people giving up, although the two call for different responses.

The missing login type has a simple cause: each event is sent by its own block, which fetches `activity.firebaseAnalytics`, checks it for null and calls `logEvent` with whatever parameters that block chose. Nothing makes the blocks agree. I could put a bundle into each block, but that would repeat the same key and value at every call and leave the next outcome free to forget them. A private `logOutcome` that adds `login_type` itself is the better place, because an outcome sent through it cannot lack the type.

`logOutcome` takes the event name and an optional `Bundle` that defaults to an empty one. The three success events need nothing beyond the login type, so they pass only their name. A failure passes the bundle that already holds `error_msg`, and a refusal passes one with its reason. The default is evaluated on each call, so `register_success` and `complete_registration` get separate bundles and share no mutable state, even though both are sent for the same registration.

For refusals I considered reusing `login_failed` with a special `error_msg`. That would raise the failure count with cases where the server answered properly and the app declined the account on purpose, and existing failure figures would shift for a reason unrelated to errors. A separate `login_refused` event with `reason` set to `expert_account` keeps the two apart. The reason is a fixed string rather than the message shown to the user, because that message comes from a string resource and may vary with the device language.

Some concrete inputs show the difference. A reply for a newly registered account currently sends `register_success` with `null` and `complete_registration` with `null`; afterwards each carries `login_type` equal to `google`. An error whose `message` is `timeout` currently sends `login_failed` with `error_msg` equal to `timeout`; afterwards the same entry is there and `login_type` equal to `google` joins it. A refused expert account goes from no event in that branch to `login_refused` with `reason` equal to `expert_account` and `login_type` equal to `google`.

The null check on `firebaseAnalytics` has to survive the move. `logOutcome` reads the property into a local value and skips the event when it is null, just as each block does today. A missing analytics instance therefore still stops neither a login nor a refusal. In the refusal branch I send the event after `showMessage`, so the visible handling is finished first and the `return` still ends the branch. If `error.message` is null, `putString` receives that null exactly as it does now.

The `af_complete_registration` call to AppsFlyer stays as it is, with `null` values. It goes to a different service under that service's own event name, and the problem here is limited to the Firebase outcome events. The `isLoginSuccess` preference is also written at the same point in both branches, and the order of events within a registration does not move: `register_success`, then the AppsFlyer event, then `complete_registration`.

The constructor keeps its single parameter, so `GuideLoginActivity`, which creates the callback by passing itself, needs no change. What does change for anyone consuming the data is the additional `login_type` parameter on four existing events and one new event name. Reports keyed on event names keep working, though whoever maintains them probably has to register the new parameters before they can filter on them. The comment at the top of the file should mention the refusal event and the shared login type, since it summarises what happens to each kind of reply.

A test should pin down the parameters for each outcome using a fake analytics instance. A registration should produce both Firebase events with the login type, an existing account should produce `login_success` with it, and a failure should keep its `error_msg` beside it. A refused expert account should produce exactly one `login_refused` with the right reason and no `login_failed`. One more case should set `firebaseAnalytics` to null and check that a refusal still clears the pending flag and shows its message.

@@ -1,9 +1,10 @@
 /*
  * Observes the server's reply to a Google sign-in from the guide login screen. A reply is parsed
- * into SnsInfoResp, and expert accounts are refused and signed out of Google. Other accounts get
- * analytics events for login or registration and are then saved through LoginHelper with a
- * GuideLoginResultCallback. On error it clears the pending flag, signs out of Google when a stored
- * account login exists, shows the error and logs a failure event.
+ * into SnsInfoResp, and expert accounts are refused, signed out of Google and reported with a
+ * refusal event. Other accounts get analytics events for login or registration and are then saved
+ * through LoginHelper with a GuideLoginResultCallback. On error it clears the pending flag, signs
+ * out of Google when a stored account login exists, shows the error and logs a failure event.
+ * Every Firebase event that reports an outcome names Google as the login type.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -48,6 +49,10 @@
             activity.isGoogleLoginPending = false
             val string = activity.getString(2131886737)
             activity.showMessage(string)
+            // A refusal has its own event, so login_failed keeps counting errors only.
+            val refusal = Bundle()
+            refusal.putString("reason", "expert_account")
+            logOutcome("login_refused", refusal)
             return
         }
 
@@ -65,34 +70,16 @@
         // registrations are also reported to AppsFlyer.
         if (infoResp.is_register) {
             PrefsManager.getInstance().putBoolean("isLoginSuccess", true)
-            val firebaseAnalytics2 = activity.firebaseAnalytics
-            if (firebaseAnalytics2 != null) {
-                firebaseAnalytics2.logEvent(
-                    "register_success",
-                    null
-                )
-            }
+            logOutcome("register_success")
             AppsFlyerLib.getInstance().logEvent(
                 activity,
                 "af_complete_registration",
                 null
             )
-            val firebaseAnalytics3 = activity.firebaseAnalytics
-            if (firebaseAnalytics3 != null) {
-                firebaseAnalytics3.logEvent(
-                    "complete_registration",
-                    null
-                )
-            }
+            logOutcome("complete_registration")
         } else {
             PrefsManager.getInstance().putBoolean("isLoginSuccess", true)
-            val firebaseAnalytics4 = activity.firebaseAnalytics
-            if (firebaseAnalytics4 != null) {
-                firebaseAnalytics4.logEvent(
-                    "login_success",
-                    null
-                )
-            }
+            logOutcome("login_success")
         }
 
         LoginHelper.saveLoginInfo(
@@ -126,9 +113,17 @@
         val bundle = Bundle()
         // The event carries error.message, while the user is shown error.errorMessage.
         bundle.putString("error_msg", error.message)
+        logOutcome("login_failed", bundle)
+    }
+
+    // Reports to Firebase how the sign-in ended. The login type is added here, with the same key
+    // and value as in login_and, so that no outcome can be sent without it. The event is skipped
+    // when the activity has no analytics instance.
+    private fun logOutcome(eventName: String, params: Bundle = Bundle()) {
         val firebaseAnalytics = activity.firebaseAnalytics
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("login_failed", bundle)
+            params.putString("login_type", "google")
+            firebaseAnalytics.logEvent(eventName, params)
         }
     }
 }
